Asking for an image with only a width or only a height does nothing today: the loaded picture comes back at its full size, as if no size had been requested at all. Android resource images behave the same way when a caller gives them one side. Callers often know one side only, such as a fixed row height or column width. They should get an image scaled to that side with its proportions kept. Requests that give both sides or neither must keep behaving exactly as they do now.

The last step of the callable built in loadImageSingle hands the loaded bitmap to BitmapUtilsKt.scaleBitmapNullable together with the raw width and height. The comment there says that this helper returns the same bitmap when a size is missing. So a request with width 100 and a null height skips scaling altogether. loadAndroidResourceImage has the same gap in plainer form: it calls scaleBitmap only when both width and height are non-null, and otherwise returns the drawable's bitmap untouched. The class header states the rule outright, since it scales "only when both width and height are given".

The cause is that neither place has a way to work out the missing side. Both have the decoded bitmap in hand, so its own width and height are available and the missing side can be taken from its aspect ratio. I want that calculation in one place, because the two call sites need the same answer. So I am adding a public method on Loader, resolveTargetSize. It takes the bitmap and the two nullable sizes and returns an int pair, or null when there is nothing to scale to. It returns null when both sizes are null, or when the bitmap reports a width or height of zero or less, which would give a division by zero. When both sizes are given it returns them unchanged. That keeps the existing two-sided behaviour exactly as it is.

I considered filling in the missing side earlier, inside loadBitmap, so that single-sided file requests could also use loadSampledBitmap. That needs a bounds pass before the choice of branch, and for content URIs it means opening an extra stream. It would spread the change across the decoding code rather than the scaling code. Scaling after the decode is where the size request already takes effect in loadImageSingle, so the proportional fill belongs there. With one side missing, loadBitmap still decodes the whole file through toFilePath, as it does today. The loadBitmap comment about that stays accurate.

In the callable, the final step now asks resolveTargetSize for the target. When it gets null it returns the bitmap directly, which is what scaleBitmapNullable gave before when sizes were missing. Otherwise it passes the resolved pair to scaleBitmapNullable and keeps the existing fallback to the unscaled bitmap when that returns null, as for a recycled bitmap. I am rewriting the comment above it, because its claim about missing sizes no longer describes how this step behaves. The Android resource branch still asks for the resource at its own size through mask 12. The comment that scaling happens once, after the branches, stays true.

In loadAndroidResourceImage, the both-non-null check gives way to the same helper. When both sides are given, scaleBitmap receives the same two ints as before. When neither is given, the bitmap comes back untouched as before. Only single-sided calls change, and they now scale proportionally. A caller that passes one side there would notice that, so the task names resource images explicitly.

Here are some examples of the arithmetic. A decoded 400x200 bitmap with width 100 and a null height currently returns 400x200. Under the new lines the height becomes Math.round(200f * 100 / 400) = 50, so the result is scaled to 100x50. The same bitmap with only height 300 gives a width of Math.round(400f * 300 / 200) = 600, so 600x300. A request of 120x80 on that bitmap resolves to 120x80, which is the pair the old code passed.

For edge cases, a very thin image can round the computed side to zero. For example, a 1000x1 bitmap with width 10 gives Math.round(0.01f) = 0, which scaleBitmap could not use. So I clamp the computed side to at least 1, in the same spirit as drawableToBitmap clamping non-positive sizes to 1. The side the caller passed is used as given, because this change is about filling in the missing side, not about checking the one supplied. A bitmap with zero width or height skips scaling rather than dividing by zero. The float product before rounding avoids the truncation that integer division would cause.

A test should pin resolveTargetSize on a 400x200 bitmap in four cases: width only gives 100x50, height only gives 600x300, both sides come back unchanged, and neither side gives null. A fifth case, the 1000x1 bitmap with width 10, should give 10x1. The existing calculateInSampleSize tests are untouched. The class header needs its sentence about scaling rewritten, because it currently says scaling needs both sides.

@@ -3,8 +3,9 @@
  * reference: web URL, file path, Android resource URI, content URI, Base64 data URI, or else a
  * path resolved to a file. loadImageSingle runs the chosen branch inside a callable handed to
  * RxRunner.toSingle, rethrows every failure unchanged from that callable, and scales the result
- * only when both width and height are given. File and content paths with a known size go through a
- * two-pass sampled decode: bounds first, then pixels at a sample size from calculateInSampleSize.
+ * when a width or height is given, taking a missing side from the image's aspect ratio. File and
+ * content paths with a known size go through a two-pass sampled decode: bounds first, then pixels
+ * at a sample size from calculateInSampleSize.
  * Non-bitmap resource drawables are drawn onto a blank ARGB_8888 canvas. Every helper is reached
  * through the single field-less Loader instance in loader.
  */
@@ -159,10 +160,15 @@
                             Intrinsics.checkExpressionValueIsNotNull(absolutePath, "file.absolutePath");
                             bitmap = pathBitmapLoader.invoke(absolutePath);
                         }
-                        // scaleBitmapNullable returns the same bitmap when a size is missing and
-                        // null when the bitmap is recycled, so the fallback hands back the
+                        // A single requested side is completed from the bitmap's aspect ratio; with
+                        // no side at all the bitmap is returned as loaded. scaleBitmapNullable
+                        // returns null when the bitmap is recycled, so the fallback hands back the
                         // unscaled bitmap rather than null.
-                        Bitmap scaleBitmapNullable = BitmapUtilsKt.scaleBitmapNullable(bitmap, width, height);
+                        int[] targetSize = loader.resolveTargetSize(bitmap, width, height);
+                        if (targetSize == null) {
+                            return bitmap;
+                        }
+                        Bitmap scaleBitmapNullable = BitmapUtilsKt.scaleBitmapNullable(bitmap, targetSize[0], targetSize[1]);
                         return scaleBitmapNullable != null ? scaleBitmapNullable : bitmap;
                     } catch (Throwable thrown) {
                         throw sneakyThrow(thrown);
@@ -250,7 +256,8 @@
                 return null;
             }
             Bitmap drawableToBitmap$default = drawableToBitmap$default(this, resourcesForApplication.getDrawable(resourcesForApplication.getIdentifier(lastPathSegment, "drawable", authority)), null, null, 6, null);
-            return (width == null || height == null) ? drawableToBitmap$default : BitmapUtilsKt.scaleBitmap(drawableToBitmap$default, width.intValue(), height.intValue());
+            int[] targetSize = resolveTargetSize(drawableToBitmap$default, width, height);
+            return targetSize == null ? drawableToBitmap$default : BitmapUtilsKt.scaleBitmap(drawableToBitmap$default, targetSize[0], targetSize[1]);
         }
 
         public static /* synthetic */ Bitmap drawableToBitmap$default(Loader loader, Drawable drawable, Integer width, Integer height, int i, Object obj) {
@@ -345,6 +352,30 @@
         }
 
         /**
+         * Fills in a missing width or height from the bitmap's aspect ratio, so a single requested
+         * side still scales the image proportionally. Returns null when neither side is given or
+         * the bitmap has no pixels; a computed side below 1 is raised to 1. For example, a 400x200
+         * bitmap with width 100 and no height gives 100x50.
+         */
+        public final int[] resolveTargetSize(Bitmap bitmap, Integer width, Integer height) {
+            Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+            if (width != null && height != null) {
+                return new int[]{width.intValue(), height.intValue()};
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if ((width == null && height == null) || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return null;
+            }
+            if (width != null) {
+                int scaledHeight = Math.round(((float) bitmapHeight) * width.intValue() / bitmapWidth);
+                return new int[]{width.intValue(), Math.max(scaledHeight, 1)};
+            }
+            int scaledWidth = Math.round(((float) bitmapWidth) * height.intValue() / bitmapHeight);
+            return new int[]{Math.max(scaledWidth, 1), height.intValue()};
+        }
+
+        /**
          * Returns 1 when the image already fits; otherwise it returns the smaller of the rounded
          * height and width ratios, so at least one side stays at or near its requested size. For
          * example, 4000x3000 with a 1000x1000 request gives ratios 3 (height) and 4 (width) and
